A selector that the provider has no mapping for is accepted silently and always yields the view model store. A caller who passes 30 or -2 expecting a factory gets the wrong kind of object, and the mistake only surfaces later, as a failed cast far from its cause. Selectors 0 to 29 must keep giving what they give today. Anything outside that range should be refused when the provider is constructed, with a message that states the rejected value, the accepted range and how to choose between factory and store. The comments should describe the new rule.

The class takes an int at construction, stores it as the selector without looking at it, and lets invoke turn it into either the default factory or the store. The return type is Object, so the int is the only thing that tells a caller which cast is right. That makes a bad selector a real error, yet nothing in the present code treats it as one.

The cause sits in two spots that reinforce each other. The constructor assigns type straight to the selector field, and the default arm of invoke returns the store for whatever has no arm of its own. The comment above that arm says as much: 29 lands there, and so does every higher value and every negative one. So default does two jobs, serving 29, which fits the pattern, and absorbing numbers that fit nothing.

Take 30. Today construction succeeds, invoke falls to default, and the caller gets a ViewModelStore although 30 is even and even selectors up to 28 mean the factory. If the caller casts to ViewModelProvider.Factory, it gets a ClassCastException that mentions two types and says nothing about the selector. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29 (even for the factory, odd for the store)". The value -2 goes the same way: the store today, a refusal at construction afterwards.

I put the upper bound at 29 rather than 28. The arms alternate factory and store, and 28 gives the factory, so 29 is its natural store partner and is very probably in use. Drawing the line at the last explicit arm would break it. For 29 the result stays the store; it simply gets its own arm in invoke instead of relying on default. The lower bound is 0, because negatives have no meaning in this scheme and only ever got an answer by falling through.

Checking in the constructor is better than checking only in invoke. The provider is an object that gets handed over and invoked later, so an exception from invoke would point at whoever triggers the call, not at whoever chose the number. Failing in the constructor puts the faulty call site in the stack trace. The check lives in a small private static method that returns the value, which keeps the constructor to plain assignments and leaves super(0) as the first statement.

Another option is to extend the parity rule to every int, so that 30 would give the factory. I decide against it because it guesses at what the caller meant. A number beyond the known ones is more likely a slip or a mapping somebody forgot to add, and a guess would hide that just as the current fallback does. Clamping to the range has the same flaw.

The default arm still needs a body, and I don't want it to go on returning the store. Once the constructor has checked the range, no selector can reach it, except when someone raises the upper bound and forgets to add an arm. In that situation it throws an IllegalStateException naming the selector. The exception type differs on purpose: the caller passed something the constructor accepted, so the fault lies inside this class and not in the argument. The two bounds become named constants, so that the check and its message cannot drift apart.

There is one deliberate change that callers can notice. Code that constructs with an odd number such as 31 gets the store today, which happens to look right, and it will now be refused. So will code that constructs with an out-of-range number and only uses the public factory getter, which by its comment ignores the selector. I think both are mistakes worth exposing, but the construction sites elsewhere in the program still have to be checked for values above 29 before this goes in.

Several comments become false and need to follow. The selector field's description says that everything from 29 up and any negative gives the store, invoke's description uses 30 as an example of falling to default, and the factory getter's description speaks of all other values reaching its default arm. They should now state the closed range, with 29 as the last store selector. The constructor and invoke also gain a line each on what they throw, and the class header mentions the refusal.

A test should pin both ends of the range. Constructing with 0 and 29 must succeed, with invoke returning the activity's factory for the first and its store for the second; 28 is worth adding as the last factory selector. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected number and both bounds. Running every selector from 0 to 29 through invoke would also catch an arm missing within that range, because the IllegalStateException would then appear in the test first.

@@ -3,7 +3,8 @@
  * ComponentActivity, chosen by an int fixed at construction. invoke maps the int to one of two
  * public getters, which read the value straight from the held activity. The getters switch on the
  * same int again, but every arm in each getter makes the same call. Only invoke's mapping decides
- * which kind of object comes back.
+ * which kind of object comes back. An int that invoke has no mapping for is refused at
+ * construction.
  */
 package account;
 
@@ -13,8 +14,18 @@
 
 public final class ActivityViewModelProvider extends xt.l_2 implements wt.a_2 {
     /**
-     * Parity only matters up to 28: through invoke, 0, 2 … 28 give the factory, while 1, 3 … 27,
-     * every value from 29 up and any negative value give the store.
+     * Lowest selector that invoke maps.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke maps. Raise it only together with a new arm in invoke.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always within MIN_SELECTOR to MAX_SELECTOR. Through invoke, 0, 2 … 28 give the factory and
+     * 1, 3 … 29 give the store.
      */
     public final int selector;
 
@@ -25,21 +36,39 @@
 
     /**
      * super gets 0, and the type argument becomes the selector.
+     *
+     * @throws IllegalArgumentException if type lies outside MIN_SELECTOR to MAX_SELECTOR
      */
     public ActivityViewModelProvider(ComponentActivity activity, int type) {
         super(0);
-        this.selector = type;
+        this.selector = checkSelector(type);
         this.activity = activity;
     }
 
     /**
+     * Refuses a selector that invoke has no mapping for. The message carries the rejected value,
+     * the accepted range and the meaning of parity within it, so the caller can tell which value
+     * it should have passed.
+     */
+    private static int checkSelector(int type) {
+        if (type < MIN_SELECTOR || type > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + type + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR
+                    + " (even for the factory, odd for the store)");
+        }
+        return type;
+    }
+
+    /**
      * The result is typed Object, so the caller must cast it to Factory or ViewModelStore to match
-     * the selector it chose. For example, selector 12 returns the factory, 13 returns the store,
-     * and 30 falls to default and returns the store even though it is even.
+     * the selector it chose. For example, selector 12 returns the factory, 13 and 29 return the
+     * store, and 30 never gets this far because the constructor refuses it.
+     *
+     * @throws IllegalStateException if a selector the constructor accepts has no arm here
      */
     @Override
     public Object invoke() {
-        // Even selectors up to 28 yield the factory, all others the store
+        // Even selectors up to 28 yield the factory, odd ones up to 29 the store
         switch (this.selector) {
 
             case 0:
@@ -100,18 +129,20 @@
                 return this.getViewModelStore();
             case 28:
                 return this.getDefaultViewModelProviderFactory();
-            // Reached by 29, by every value above 28 and by negatives; for example, -2 is even but
-            // still returns the store.
+            case 29:
+                return this.getViewModelStore();
+            // No selector accepted today gets here. If the range grows without a matching arm,
+            // fail instead of handing back an object of a guessed kind.
             default:
-                return this.getViewModelStore();
-
-        }
-    }
-
-    /**
-     * Public and callable directly. Its switch lists even selectors 0 to 26, but 28, odd values
-     * and all others reach default, which makes the same call, so a direct call returns the
-     * activity's factory whatever the selector.
+                throw new IllegalStateException("No mapping for selector " + this.selector);
+
+        }
+    }
+
+    /**
+     * Public and callable directly. Its switch lists even selectors 0 to 26, but 28 and the odd
+     * values reach default, which makes the same call, so a direct call returns the activity's
+     * factory whatever the selector.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.selector) {
